The dive site edit screen always opens on the site exactly as it was passed in. Code that already knows a better position, such as a point chosen on a map, cannot hand it over, so the user must go through the location picker again. Let a caller optionally pass Coordinates in the launch intent under "ProposedPelsaLinCoordsKey". The screen should then open with that location filled in, everything else on the site unchanged, and the location counted as an unsaved change. Edits restored after recreation must win over the proposal. Launches without the extra, and picker results, must behave as today.

In onCreate the screen takes the site from the intent, stores a deep copy in viewModel.mOldPelsaLin and then posts oldPelsaLin ?: pelsaLin. So there are only two possible starting points: the copy from saved state, or the passed site exactly as it came. The only other place in this activity that sets a location is the request code branch of onActivityResult, which reads Coordinates from the result intent and posts currentSite.copy(location = location). A caller that already holds a position has no way to reach that logic at launch.

A caller could work around this today by changing the location on the site before putting it under "pelsaLinKey". That goes wrong because the snapshot is taken from the same object. The class comment says that the current site is compared with mOldPelsaLin to detect unsaved changes, so a location changed beforehand would be in both the snapshot and the current site. The screen would treat it as the original value, and leaving would drop it without a question. The proposal therefore has to arrive separately from the site.

I add an optional extra, "ProposedPelsaLinCoordsKey", exposed as proposedCoordsKey in the companion object. The snapshot is still built from the site under "pelsaLinKey" and is still assigned first. Only afterwards is the proposed location copied onto the site that gets posted. The two then differ by the location alone, which is what the unsaved change check needs, and that check itself needs no work.

The extra carries Coordinates because that is the type the picker result already uses, and toLocation() already turns it into what copy expects. The steps are the same in both cases: read the parcelable, convert it and copy the site with the new location. I put them in one private extension, withLocationFrom, which takes the intent and the key and returns null when either the extra or the conversion yields nothing. Each of the two places then decides for itself what null means.

Reusing "LocationPointPelsaLinCoordsKey" for the launch intent would save a constant, but I prefer a separate key. The existing key names something the picker hands back, and a proposal is something a caller hands in. With one key, an intent that carries picker data for another reason could silently change the site on opening. The picker key keeps its exact text, since the picker screen probably writes that same string, and it only moves into a private constant next to the new one.

The order of preference matters most on recreation. The saved copy comes first, then the site with the proposed location, then the plain site. The launch intent is normally still attached when the activity is rebuilt, so applying the proposal unconditionally would overwrite a location the user has since picked. If the saved state holds no site, there is no edited copy to protect, and the screen falls back to the same starting point as a first launch, with the proposal included.

Take a site at latitude 10.0, longitude 20.0, launched with proposed coordinates 12.5, -61.7. Under the present lines that extra is never read: the posted site has 10.0, 20.0 and equals the snapshot, assuming the deep copy compares equal. Under the new lines the snapshot still has 10.0, 20.0, while the posted site has 12.5, -61.7 and the same remaining fields. If the user then picks 13.0, -61.0 and the screen is recreated from a saved copy holding that value, the new lines post 13.0, -61.0 and ignore the proposal.

Bad or missing input should not stop the screen from opening. Without the extra, or when toLocation() returns null, withLocationFrom returns null and onCreate posts the passed site as it does now. In onActivityResult the same null leads to a return, which matches the two early returns there today, so a picker result without usable coordinates still leaves the site alone. A proposal without a site under "pelsaLinKey" does nothing, because the whole step sits inside the let on pelsaLin.

Existing callers are unaffected. DispatchAction starts the screen with a plain Intent for EditPelsaLinActivity and probably passes only the site, so it keeps getting the same starting state. One detail to check is how locations compare: if a proposal matches the stored position, whether it counts as a change depends on the equality of the location type. The file header and the class comment both describe how the starting site is chosen, so both should mention the proposal.

A test should launch with a site and a proposal, let the posted value arrive, and check that currentSite carries the proposed location while mOldPelsaLin keeps the original one. A second case should leave the extra out and expect the passed site. A third should recreate the activity after a different location has been set and expect that location to survive. Picker results deserve two cases as well: one with coordinates, where only the location changes, and one without, where nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits one EditablePelsaLin through a recycler list backed by EditPelsaLinViewModel.
  * onCreate binds the list, takes the snapshot from the intent's site and posts either the
- * saved-state copy or that site to currentSite. A location picker result replaces only the
- * location, and onSaveInstanceState stores the current site and request code so that recreation
+ * saved-state copy or that site to currentSite. When there is no saved copy, a location proposed
+ * by the caller is filled in on the posted site but not in the snapshot. A location picker result
+ * replaces only the location, and onSaveInstanceState stores the current site and request code so that recreation
  * keeps edits and still accepts results. Edits flow through currentSite, which onResume observes
  * along with saveStatus.
  */
@@ -35,6 +36,9 @@
 /**
  * Edits the EditablePelsaLin passed under "pelsaLinKey". The current site is compared with a
  * snapshot in mOldPelsaLin to detect unsaved changes.
+ *
+ * A caller may also pass Coordinates under [proposedCoordsKey]. The screen then opens with that
+ * location already filled in, and it counts as an unsaved change until the user saves it.
  */
 class EditPelsaLinActivity : BaseActivity() {
     /**
@@ -96,7 +100,13 @@
         // posted and no snapshot is taken.
         pelsaLin?.let {
             viewModel.mOldPelsaLin = it.deepCopy as EditablePelsaLin
-            postPelsaLin(oldPelsaLin ?: pelsaLin)
+            // The saved copy wins, because the intent still carries the proposal after recreation
+            // and would otherwise overwrite a location picked since. The proposal is applied after
+            // the snapshot is taken, so it shows up as an unsaved change.
+            val startingSite = oldPelsaLin
+                ?: it.withLocationFrom(intent, proposedCoordsKey)
+                ?: it
+            postPelsaLin(startingSite)
         }
     }
 
@@ -113,15 +123,24 @@
         val currentSite = viewModel.currentSiteValue ?: return
         when (requestCode) {
             this.requestCode -> {
-                val coordinates =
-                    data?.getParcelableExtra<Coordinates>("LocationPointPelsaLinCoordsKey") ?: return
-                val location = coordinates.toLocation() ?: return
-                // copy changes only the location, keeping the other edits already made.
-                postPelsaLin(currentSite.copy(location = location))
+                // A result without usable coordinates leaves the current site as it is.
+                val updatedSite = currentSite.withLocationFrom(data, pickedCoordsKey) ?: return
+                postPelsaLin(updatedSite)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns this site with its location replaced by the Coordinates stored in [source] under
+     * [key], or null when there are none or they do not convert to a location.
+     */
+    private fun EditablePelsaLin.withLocationFrom(source: Intent?, key: String): EditablePelsaLin? {
+        val coordinates = source?.getParcelableExtra<Coordinates>(key) ?: return null
+        val location = coordinates.toLocation() ?: return null
+        // copy changes only the location, keeping the other edits already made.
+        return this.copy(location = location)
     }
 
     fun postPelsaLin(site: EditablePelsaLin) {
@@ -191,6 +210,18 @@
 
     companion object {
         val pelsaLinBundleKey = "EditedPelsaLinKey"
+
+        /**
+         * Optional launch extra holding the Coordinates to open the screen with, in place of the
+         * location of the site passed under "pelsaLinKey".
+         */
+        const val proposedCoordsKey = "ProposedPelsaLinCoordsKey"
+
+        /**
+         * Extra of a location picker result that holds the picked Coordinates.
+         */
+        private const val pickedCoordsKey = "LocationPointPelsaLinCoordsKey"
+
         /**
          * Generated once when the class loads, so the same ID serves menu creation and selection
          * for the life of the process.
